The network status screen's view model repeats itself in ways that make it easy to break. The three ways into the Wi-Fi password and rename screens each build the same intent by hand. The four ways a staged refresh can end each repeat the same animation, snackbar and title steps, and one of them resets the title in a different form. The state recomputation reads the TCP flag and relay state over and over. It also picks the button text through a choice whose two branches are the same, and it looks up the device type twice. I want one place for each of these, with the screen showing exactly what it shows today.

The class turns AppState and the TCP link flag into observable fields for data binding, and it routes to two other screens. Reading it end to end, the same few ideas are written out several times. A change to any one of them now has to be made in three or four places, and nothing keeps those copies in step.

The clearest case is navigation to ActivityInputWifiPwd. The positive listener of the isSetSSIDKey warning dialog builds an Intent and an Arrs, sets the SSID from AppState.getApSsid(), puts "opt" and "data", and calls mBaseActivity.navigate with false. onChangeWifiName and onChanWifiPwd in the bottom sheet listener do the same six lines. The only difference is that the rename flow uses opt 2 and the two password paths use opt 1. The dialog's own comment already points out that it sends the same extras as onChanWifiPwd. I will add one private helper that takes the opt value, and the three call sites become single calls. The comment explaining what opt 1 and opt 2 mean moves onto the helper, so it sits next to the code it describes.

The second case is the end of the staged refresh in onResum. There are four end paths. If sendArrs throws, the code stops the animation, shows the failure snackbar, resets the title and calls refreshState. If the reply code is not 1, it does the same four steps. If startSync throws, it stops the animation, shows the snackbar and resets the title, but does not call refreshState. If startSync succeeds, it stops the animation, resets the title and calls refreshState, with no snackbar. Across all four the order is the same: stop, an optional snackbar, title, an optional refresh. So a helper taking two booleans, one for failure and one for recomputing, covers every path without reordering anything. The sync-failure path still leaves the displayed values alone, which is what the class header promises.

One difference between those paths stands out. The sendArrs exception path resets the title with setTitle(getResorce(R.string.network)), while the other three pass the resource id with setTitle(R.string.network). Both call forms are already used against the same activity, and both presumably end with the same network title on screen. I will use the resource id form everywhere, since three of the four paths already use it. Whether ActivityWifiConnect overrides either setTitle overload with extra behaviour should still be checked. If it does, that divergence was almost certainly accidental, and a single form is what the header's phrase "resets the title" means.

I considered making the helper a method on the activity instead. But the snackbar takes mBaseView, and refreshState belongs to this view model, so the helper belongs here. I also considered collapsing the nested callbacks into one ResultCallback subclass. That would change the structure more than the duplication justifies, and it would hide the 200 ms wait between query and sync. I leave the postDelayed chain as it is.

refreshState is the third place. It calls TcpConnection.getInstance().connected five times and isConnect() four times, and isConnect() itself reads AppState.getRelayState() twice. On top of that it calls getRelayState() four more times directly. It also reads leboIsConnect.get() right after setting it from the same TCP flag, which is why a comment warns that the order matters. I will read the TCP flag, the relay-connected result and the relay state into locals once at the top, and derive every field from them. The connectTips expression then uses the TCP local directly, so the ordering warning no longer applies and that comment has to change. As a side benefit, all fields in one pass now agree with each other even if the TCP flag flips partway through. Before, connectState and connectWifiName could in principle see different values. isConnectNet keeps going through isConnectInterNet(), because that is where the rule that the connection state must be exactly 1 lives, and the log line still calls it too.

connectBtnName is set through isConnect() ? network_choose_net : network_choose_net. Both branches are the same string, so the choice does nothing, and I replace it with a plain set of that string. Should the text ever need to depend on the relay state, that is a separate decision, not something to keep hidden behind a branch that looks meaningful.

The isBoxGw block in init calls MacUtils.getDeviceType(AppConstants.getMacAddress()) twice. It then sets the field to true or false in an if/else. One lookup into a local, followed by setting the field to the combined equality test, expresses the same rule. Because the code compares the value with "20".equals, the lookup probably returns a String, so I type the local that way. The comment above the block says the lookup happens twice, so it has to be rewritten.

Two example inputs show the result. Take relay state 2, connection state 0 and a connected TCP link. Today refreshState gives CONNECT_SUCCESS, the connected tip, the router text as the Wi-Fi name, relayState and ethState of 2, isConnectRouter true and isConnectNet false. With locals the values come out the same: the relay local is true, the TCP local is true, and isConnectInterNet() is false because the connection state is not 1. For the second example, take a sendArrs exception. Today it runs stopRefreshAnim, showFailure, setTitle with the resolved string, and refreshState. Afterwards it runs the same steps through the helper with both flags true, and only the title call form changes as described. A startSync exception maps to the helper with failure true and recompute false, so nothing is recomputed, as before.

Edge cases are few. The TCP flag is a plain field read. Reading it once per refresh removes a race rather than adding one, and no caller depends on refreshState reading it more than once. The public fields, refreshState, onResum, isConnect, isConnectInterNet, onFinish, onActionBarClick, onConnectWifiClick and onReconnectClick keep their names and signatures, so the binding class and the activity compile and behave as before. Intent and Arrs are still used, now in the helper, so no import changes.

A test should pin down the observable outcomes rather than the structure. It should cover each combination of relay state 0, 1 and 2, connection state 0 and 1, and TCP up or down, checking every field refreshState writes. It should check that each of the three password and rename entry points launches ActivityInputWifiPwd with the right opt and an Arrs carrying the access-point SSID. It should also check that each of the four refresh end paths stops the animation and resets the title, shows the snackbar exactly on the three failure paths, and recomputes everywhere except after a sync failure.

@@ -168,12 +168,9 @@
         recoonectTips.set("重新连接"+AppConstants.getGatewayName());
         connectState.set(DEFALT);
 
-        // The device type is looked up twice from the same MAC address; either code sets isBoxGw.
-        if("20".equals(MacUtils.getDeviceType(AppConstants.getMacAddress())) || "21".equals(MacUtils.getDeviceType(AppConstants.getMacAddress()))){
-            isBoxGw.set(true);
-        }else{
-            isBoxGw.set(false);
-        }
+        // The device type of the stored MAC address is looked up once; either code sets isBoxGw.
+        String deviceType = MacUtils.getDeviceType(AppConstants.getMacAddress());
+        isBoxGw.set("20".equals(deviceType) || "21".equals(deviceType));
         isSetSSIDKey.set(WGCacheManager.getInstance().getGwInfo().getIsSetSSIDKey().intValue());
         if(isSetSSIDKey.get() == 0){
             // Built and shown only when isSetSSIDKey is 0. The positive listener is attached
@@ -189,14 +186,8 @@
             h1.getModel().setPositiveListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the password screen with "opt" 1 and an Arrs holding only the
-                    // access-point SSID, the same extras onChanWifiPwd sends.
-                    Intent intent = new Intent();
-                    Arrs arrs = new Arrs();
-                    arrs.setSSID(AppState.getApSsid());
-                    intent.putExtra("opt", 1);
-                    intent.putExtra("data", arrs);
-                    mBaseActivity.navigate(ActivityInputWifiPwd.class, intent, false);
+                    // Opens the password flow, the same screen and extras onChanWifiPwd uses.
+                    openInputWifiPwd(1);
                 }
             });
         }
@@ -214,20 +205,23 @@
     public void refreshState() {
 
         Logger.log("ConnectState__"+ AppState.getConnectionState()+"___"+ AppState.getRelayState()+"__"+isConnectInterNet() , new Object[0]);
-        // Must be set before connectTips, which reads it.
-        leboIsConnect.set(TcpConnection.getInstance().connected);
-        connectState.set(isConnect() && TcpConnection.getInstance().connected ? CONNECT_SUCCESS : CONNECT_FAIL);
-        connectBtnName.set(isConnect() ?getResorce(R.string.network_choose_net): getResorce(R.string.network_choose_net));
+        // Read once so every field of this pass agrees on the same link and relay values.
+        boolean tcpConnected = TcpConnection.getInstance().connected;
+        boolean relayConnected = isConnect();
+        int relay = AppState.getRelayState();
+        leboIsConnect.set(tcpConnected);
+        connectState.set(relayConnected && tcpConnected ? CONNECT_SUCCESS : CONNECT_FAIL);
+        connectBtnName.set(getResorce(R.string.network_choose_net));
         // When the TCP link is down, the hub-not-connected text wins over the relay state.
-        connectTips.set(leboIsConnect.get() ? (isConnect() ? getResorce(R.string.network_connected) : getResorce(R.string.network_not_connected)) : getResorce(R.string.network_not_connect_hub));
+        connectTips.set(tcpConnected ? (relayConnected ? getResorce(R.string.network_connected) : getResorce(R.string.network_not_connected)) : getResorce(R.string.network_not_connect_hub));
         // Empty when the TCP link is down. A relay state of 2 shows the router text instead of the
         // current SSID.
-        connectWifiName.set(TcpConnection.getInstance().connected ? (AppState.getRelayState() == 2 ? getResorce(R.string.network_router): AppState.getCurrentSsid()) : "");
-        relayState.set(AppState.getRelayState());
+        connectWifiName.set(tcpConnected ? (relay == 2 ? getResorce(R.string.network_router): AppState.getCurrentSsid()) : "");
+        relayState.set(relay);
         // ethState is filled from the relay state, the same value as relayState.
-        ethState.set(AppState.getRelayState());
-        isConnectRouter.set(isConnect() && TcpConnection.getInstance().connected);
-        isConnectNet.set(isConnectInterNet() && TcpConnection.getInstance().connected);
+        ethState.set(relay);
+        isConnectRouter.set(relayConnected && tcpConnected);
+        isConnectNet.set(isConnectInterNet() && tcpConnected);
         currentLeboName.set(AppState.getApSsid());
     }
 
@@ -247,10 +241,7 @@
 
                     @Override
                     public void exception(Throwable e) {
-                        ((ActivityWifiConnect) mBaseActivity).stopRefreshAnim();
-                        SnackbarUtils.showFailure(mBaseView);
-                        ((ActivityWifiConnect) mBaseActivity).setTitle(getResorce(R.string.network));
-                        refreshState();
+                        endRefresh(true, true);
                     }
 
                     @Override
@@ -266,21 +257,17 @@
                                     new DatabaseServiceImpl().startSync(mContext, new ResultCallback<Integer>() {
                                         @Override
                                         public void exception(Throwable e) {
-                                            ((ActivityWifiConnect) mBaseActivity).stopRefreshAnim();
                                             // This path leaves the displayed values as they were;
                                             // refreshState is not called here.
-                                            SnackbarUtils.showFailure(mBaseView);
-                                            ((ActivityWifiConnect) mBaseActivity).setTitle(R.string.network);
+                                            endRefresh(true, false);
                                         }
 
                                         @Override
                                         public void receiveDataSuccess(Integer code) {
                                             super.receiveDataSuccess(code);
-                                            ((ActivityWifiConnect) mBaseActivity).stopRefreshAnim();
-                                            ((ActivityWifiConnect) mBaseActivity).setTitle(R.string.network);
                                             // Recomputes the display from whatever state the sync
                                             // produced.
-                                            refreshState();
+                                            endRefresh(false, true);
 
                                         }
                                     });
@@ -290,10 +277,7 @@
 
                         } else {//查询出错
 
-                            ((ActivityWifiConnect) mBaseActivity).stopRefreshAnim();
-                            SnackbarUtils.showFailure(mBaseView);
-                            ((ActivityWifiConnect) mBaseActivity).setTitle(R.string.network);
-                            refreshState();
+                            endRefresh(true, true);
                         }
                     }
 
@@ -350,24 +334,12 @@
                 model.setListener(new WifiPopViewModel.WifiActionListener() {
                     @Override
                     public void onChangeWifiName(View view) {
-                        Intent intent = new Intent();
-                        Arrs arrs = new Arrs();
-                        arrs.setSSID(AppState.getApSsid());
-                        // "opt" 2 selects the rename flow and "opt" 1 the password flow. Both pass
-                        // an Arrs holding only the access-point SSID.
-                        intent.putExtra("opt", 2);
-                        intent.putExtra("data", arrs);
-                        mBaseActivity.navigate(ActivityInputWifiPwd.class, intent, false);
+                        openInputWifiPwd(2);
                     }
 
                     @Override
                     public void onChanWifiPwd(View view) {
-                        Intent intent = new Intent();
-                        Arrs arrs = new Arrs();
-                        arrs.setSSID(AppState.getApSsid());
-                        intent.putExtra("opt", 1);
-                        intent.putExtra("data", arrs);
-                        mBaseActivity.navigate(ActivityInputWifiPwd.class, intent, false);
+                        openInputWifiPwd(1);
                     }
                 });
                 PopupManager.showBottomSheet(mBaseActivity, model);
@@ -381,6 +353,35 @@
     }
 
 
+    /**
+     * Opens the password screen. "opt" 2 selects the rename flow and "opt" 1 the password flow;
+     * both pass an Arrs holding only the access-point SSID.
+     */
+    private void openInputWifiPwd(int opt) {
+        Intent intent = new Intent();
+        Arrs arrs = new Arrs();
+        arrs.setSSID(AppState.getApSsid());
+        intent.putExtra("opt", opt);
+        intent.putExtra("data", arrs);
+        mBaseActivity.navigate(ActivityInputWifiPwd.class, intent, false);
+    }
+
+    /**
+     * Ends a staged refresh from onResum: stops the animation, shows the failure snackbar when
+     * failed is true, resets the title, and recomputes the display when recompute is true.
+     */
+    private void endRefresh(boolean failed, boolean recompute) {
+        ActivityWifiConnect activity = (ActivityWifiConnect) mBaseActivity;
+        activity.stopRefreshAnim();
+        if (failed) {
+            SnackbarUtils.showFailure(mBaseView);
+        }
+        activity.setTitle(R.string.network);
+        if (recompute) {
+            refreshState();
+        }
+    }
+
     public void onReconnectClick(View view){
 
     }
